Generating a Hibernate custom type can leave half a result behind. If the SQL type is unknown, or creating the type class fails, the caller gets an empty list, but the descriptor class already sits in the user's directory. The user has to find and delete that orphan, and it can get in the way of the next attempt. Generation should be all or nothing: when no type comes out, no file created by that attempt should remain, including a class that was created but could not be finished. Files that existed beforehand must not be touched. Successful results and the reported error messages should stay as they are.

The generator produces two classes that only make sense together: a descriptor, and a type class that refers to it through `JAVA_TYPE_DESCRIPTOR`. The descriptor has to exist first, because its qualified name goes into the template of the type class. Every step after the descriptor can therefore fail while a finished file is already in the directory, and nothing in the present code takes that file back.

The clearest case is the SQL type. `generateType` calls `generateDescriptor` first and only then asks `getSqlDescriptorByDbType` for the descriptor of `creationInfo.sqlType`. If that returns null, the method returns `emptyList()`, and the comment above the lookup even admits that the descriptor class stays in the directory. The caller is told that nothing was generated, which is not what the directory shows.

Take `className` "MoneyType" with an SQL type the registry does not know. `getTypeName` strips the suffix and gives "Money", so today a class called `MoneyDescriptor` is created, the lookup returns null and the result is an empty list. If the user then picks a known SQL type and tries again, creating `MoneyDescriptor` probably fails because the file already exists, so the leftover can block the corrected attempt as well. With the new order the lookup returns null before any file is created, and the second attempt starts from a clean directory.

The second case is a failure while the type class itself is created. Suppose `MoneyType` already exists in the directory and `createFromTemplate` refuses to create it again. Today the catch block posts "Exception while trying to create custom type: 'MoneyType'" and returns an empty list, while the new `MoneyDescriptor` stays. Afterwards the same message is posted and the same empty list is returned, but the descriptor's file is deleted in between. The existing `MoneyType` is safe, because `createFromTemplate` throws before it hands me an element, so I have nothing of that name to delete.

There is a third, smaller gap inside each creation step. The file exists as soon as `createFromTemplate` returns, yet resolving the class, shortening references and optimizing imports all come later. If one of them throws, the file remains unfinished. This applies to the descriptor as much as to the type class, so cleaning up only in `generateType` would not be enough.

For the SQL type, I prefer looking it up earlier to deleting the descriptor afterwards. The lookup depends only on `creationInfo.sqlType` and on nothing the descriptor step produces, so there is no reason to create a file first. I move the lookup of the type template up for the same reason, since it too can end the generation. I put the template lookup ahead of the SQL lookup, so that an unsupported language still throws `UnsupportedOperationException` even when the SQL type is unknown as well.

I do not move the `setProperty` calls for `CONSTANT_INSTANCE` and `SQL_TYPE_DESCRIPTOR` along with the lookup. They run after the descriptor is created today, so the descriptor template never sees those values. The template's content lives elsewhere, and keeping the order means I do not have to find out whether it would react to them. The assignment of `JAVA_TYPE_DESCRIPTOR` moves into the try block instead, because a null `qualifiedName` makes `setProperty` throw, and that failure should trigger the same cleanup.

For failures that cannot be foreseen, a rollback is needed, and it needs the right file. `PsiClass` has a `containingFile`, but for a Kotlin class that comes from `templateHelper.getClass` it may be a light wrapper and not the physical file. So I take `containingFile` from the element that `createFromTemplate` returns, and carry it next to the class in a small private holder, `CreatedClass`. The import optimization keeps using the class's own `containingFile`, as it does now.

`generateDescriptor` is public and returns `PsiClass?`, so its signature stays. It becomes a thin front for a private `createDescriptor`, which returns the holder, and `generateType` calls the private one. Setting "NAME" on the caller's `Properties` and posting the event on failure still happen there. Someone who calls `generateDescriptor` directly notices one difference: when it returns null after a failure in finishing the class, the unfinished file is gone too.

The creation code for the two classes is almost identical today: create from the template, reduce to a class, then shorten references and optimize imports in a write command. Since both copies would need the same cleanup, I fold them into one `createClass`. It deletes its own file and rethrows when something after the creation fails, so each caller keeps its own catch block and its own message. A template that yields no class still ends in the failed `!!`, which those catch blocks report as before.

An alternative would be to wrap everything in one outer command and rely on undo when something fails. That would change how the existing write commands nest, and it makes assumptions about the thread the generator is called from. Explicit deletion is easier to follow and uses `runWriteCommandAction` in the same way as the present code. The price is that the deletion is a command of its own, which I find acceptable for a failure path.

Deletion can fail as well, for example when the file has become read-only. An exception there must neither hide the original error nor escape to the caller. `deleteFile` therefore catches it and posts a separate `ExceptionEvent` that names the file, and `generateType` posts the original failure before it starts deleting. The helper also checks `isValid` first, so a file that has already disappeared is not deleted twice. If the deletion does fail, the file remains, but the user is told about it.

A successful run looks the same to callers: the type class comes first and the descriptor second. I know of one caller that adds a result obtained through `getInstance` to its own collection, and an empty list remains harmless there. One side effect deserves mention: with an unknown SQL type the descriptor step no longer runs, so an error from that step is no longer posted in that situation. That fits, because the step has no purpose without an SQL descriptor.

Tests should pin down the directory as well as the returned list. An unknown SQL type should give an empty list and no `MoneyDescriptor`. With an existing `MoneyType`, the list should be empty, that file should be unchanged and no descriptor should remain. With an existing `MoneyDescriptor`, the descriptor step should fail without deleting it. A successful run should return `MoneyType` before `MoneyDescriptor`, and it is worth running the failing cases for Kotlin too, since that is where the choice of file to delete matters.

@@ -3,11 +3,13 @@
  * type class that refers to it. Both templates share one Properties object, which is filled in
  * steps. The descriptor must be created first, because the type template needs its qualified name
  * under JAVA_TYPE_DESCRIPTOR and "NAME" is overwritten afterwards. Failures while creating a class
- * are posted as an ExceptionEvent and yield an empty list or null rather than an exception.
+ * are posted as an ExceptionEvent and yield an empty list or null rather than an exception. The
+ * pair is all or nothing: files that were already created are removed when a later step fails.
  */
 package com.intellij.jpa.jpb.model.action.creation.customType
 
 import com.intellij.codeInsight.actions.OptimizeImportsProcessor
+import com.intellij.ide.fileTemplates.FileTemplate
 import com.intellij.ide.fileTemplates.FileTemplateManager
 import com.intellij.ide.fileTemplates.FileTemplateUtil
 import com.intellij.jpa.jpb.model.backend.events.ExceptionEvent
@@ -34,7 +36,8 @@
 
     /**
      * Returns the new type class followed by its descriptor class, or an empty list if the
-     * descriptor fails, the SQL type is unknown, or creating the type class throws.
+     * descriptor fails, the SQL type is unknown, or creating the type class throws. When the list
+     * is empty, the files created by this call have been removed again.
      */
     fun generateType(creationInfo: CustomTypeCreationInfo): List<PsiClass> {
         val fileTemplateManager = FileTemplateManager.getInstance(project)
@@ -57,14 +60,15 @@
         props.setProperty(TYPE_NAME, typeName)
         props.setProperty(PARAMETRIZED, "${creationInfo.parametrized}")
 
-        // Runs before "NAME" is reset below, since generateDescriptor sets "NAME" to the bare type
+        // Both lookups can end the generation, so they come before the first file is created.
+        val template = fileTemplateManager.getJ2eeTemplate(getTemplate(creationInfo.language, false))
+        val sqlDescriptor = sqlTypeRegistry.getSqlDescriptorByDbType(creationInfo.sqlType) ?: return emptyList()
+
+        // Runs before "NAME" is reset below, since createDescriptor sets "NAME" to the bare type
         // name.
-        val descriptorClass = generateDescriptor(props, fileTemplateManager, typeName, creationInfo.directory, creationInfo.language, templateHelper!!) ?: return emptyList()
+        val descriptor = createDescriptor(props, fileTemplateManager, typeName, creationInfo.directory, creationInfo.language, templateHelper!!) ?: return emptyList()
 
         props.setProperty("NAME", creationInfo.className)
-
-        // If this returns null, the descriptor class created above stays in the directory.
-        val sqlDescriptor = sqlTypeRegistry.getSqlDescriptorByDbType(creationInfo.sqlType) ?: return emptyList()
 
         // Descriptors whose name ends in "DEFAULT" are passed to the template as a constant
         // instance ("true"); all others pass "false".
@@ -72,43 +76,37 @@
 
         props.setProperty(CONSTANT_INSTANCE, isConstant.toString())
         props.setProperty(SQL_TYPE_DESCRIPTOR, sqlDescriptor)
-        props.setProperty(JAVA_TYPE_DESCRIPTOR, descriptorClass.qualifiedName)
-
-        val template = fileTemplateManager.getJ2eeTemplate(getTemplate(creationInfo.language, false))
 
         return try {
-            // The template call may yield a file or a class, and getClass reduces either one to
-            // the class.
-            val createdClass = getClass(FileTemplateUtil.createFromTemplate(template, creationInfo.className, props, creationInfo.directory), templateHelper)
-            // Shortening references and optimizing imports change the PSI, so both run inside a
-            // write command.
-            WriteCommandAction.runWriteCommandAction(project) {
-                templateHelper.shortenReferences(createdClass!!)
-                OptimizeImportsProcessor(project, createdClass.containingFile).run()
-            }
-            listOfNotNull(createdClass, descriptorClass)
+            props.setProperty(JAVA_TYPE_DESCRIPTOR, descriptor.psiClass.qualifiedName)
+            val type = createClass(template, creationInfo.className, props, creationInfo.directory, templateHelper)
+            listOf(type.psiClass, descriptor.psiClass)
         } catch (e: Exception) {
             ExceptionEvent("Exception while trying to create custom type: '${creationInfo.className}'", e).post(project)
+            // A descriptor without its type class is of no use.
+            deleteFile(descriptor.file)
             emptyList()
         }
     }
 
     /**
      * Mutates the caller's props by setting "NAME" to typeName, and names the created file
-     * typeName plus "Descriptor".
-     */
-    fun generateDescriptor(props: Properties, templateManager: FileTemplateManager, typeName: String, directory: PsiDirectory, language: SourceLanguage, templateHelper: TemplateHelper):PsiClass? {
+     * typeName plus "Descriptor". Returns null if the class cannot be created or finished.
+     */
+    fun generateDescriptor(props: Properties, templateManager: FileTemplateManager, typeName: String, directory: PsiDirectory, language: SourceLanguage, templateHelper: TemplateHelper):PsiClass? =
+        createDescriptor(props, templateManager, typeName, directory, language, templateHelper)?.psiClass
+
+    /**
+     * Does the work of generateDescriptor, but also gives access to the created file, which
+     * generateType needs in order to remove the descriptor again.
+     */
+    private fun createDescriptor(props: Properties, templateManager: FileTemplateManager, typeName: String, directory: PsiDirectory, language: SourceLanguage, templateHelper: TemplateHelper): CreatedClass? {
         // Template lookup happens outside the try, so an unsupported language throws to the caller
         // instead of returning null.
         val template = templateManager.getJ2eeTemplate(getTemplate(language, true))
         return try {
             props.setProperty("NAME", typeName)
-            val createdClass = getClass(FileTemplateUtil.createFromTemplate(template, "${typeName}Descriptor", props, directory), templateHelper)
-            WriteCommandAction.runWriteCommandAction(project) {
-                templateHelper.shortenReferences(createdClass!!)
-                OptimizeImportsProcessor(project, createdClass.containingFile).run()
-            }
-            createdClass
+            createClass(template, "${typeName}Descriptor", props, directory, templateHelper)
         } catch (e: Exception) {
             ExceptionEvent("Exception while trying to create custom type: '${typeName}Descriptor'", e).post(project)
             null
@@ -125,6 +123,32 @@
         element
     } else null
 
+    /**
+     * Creates one class from the template and finishes it. If anything fails after the file has
+     * been created, the file is deleted and the exception goes on to the caller.
+     */
+    private fun createClass(template: FileTemplate, className: String, props: Properties, directory: PsiDirectory, templateHelper: TemplateHelper): CreatedClass {
+        // Throws without returning an element if the file cannot be created, so a file that
+        // existed before is never deleted below.
+        val element = FileTemplateUtil.createFromTemplate(template, className, props, directory)
+        val file = element.containingFile
+        try {
+            // The template call may yield a file or a class, and getClass reduces either one to
+            // the class.
+            val psiClass = getClass(element, templateHelper)!!
+            // Shortening references and optimizing imports change the PSI, so both run inside a
+            // write command.
+            WriteCommandAction.runWriteCommandAction(project) {
+                templateHelper.shortenReferences(psiClass)
+                OptimizeImportsProcessor(project, psiClass.containingFile).run()
+            }
+            return CreatedClass(file, psiClass)
+        } catch (e: Exception) {
+            deleteFile(file)
+            throw e
+        }
+    }
+
     private fun getTypeName(className: String) = className.removeSuffix("Type")
 
     /**
@@ -136,6 +160,27 @@
         SourceLanguage.JAVA -> if (isDescriptor) "com.intellij.jpb.BasicTypeDescriptor.java" else "com.intellij.jpb.BasicType.java"
         else -> throw UnsupportedOperationException()
     }
+
+    /**
+     * A failed deletion is posted and not thrown, so it cannot hide the failure that led to it.
+     */
+    private fun deleteFile(file: PsiFile) {
+        try {
+            if (file.isValid) {
+                WriteCommandAction.runWriteCommandAction(project) {
+                    file.delete()
+                }
+            }
+        } catch (e: Exception) {
+            ExceptionEvent("Exception while trying to remove file: '${file.name}'", e).post(project)
+        }
+    }
+
+    /**
+     * The file comes from the element the template call returned, because the containingFile of a
+     * class resolved through the template helper may not be the physical file.
+     */
+    private class CreatedClass(val file: PsiFile, val psiClass: PsiClass)
 
     /**
      * Apart from SQL_TYPE_DESCRIPTOR_FQN and TYPE_SUFFIX, these constants are property keys that
